The video example sentence screen handles failure badly. If it opens with no sentences, the user gets an empty screen with no explanation and has to close it by hand. If a video view throws while it is being started, paused or released, the exception escapes. The remaining pages are then never paused or released, and the rest of the page switch or teardown is skipped.

With no sentences, the screen should tell the user and close itself. A failing video should affect only its own page. Failures should be logged with the operation and page index, and the user should be told when the selected video cannot play.

The header comment describes the first gap openly: if the extra is missing or empty, no pager or indicators are set up. Nothing else happens in that case, so the user faces a screen without content. The code that wires `indicatorAdapter` to `mIndicatorList` simply has no counterpart for the case without sentences. The screen has nothing to offer at that point, and staying open only makes the user work out what went wrong.

The second gap is in the loop that runs when a page is selected. For every play fragment it either starts or restarts the selected page's video, or pauses the video of another page. These calls go straight to `PaxVideoView`, and nothing around them handles a failure. An exception from any one of them leaves the loop, leaves the enclosing `let`, and also skips the `indicatorAdapter?.apply` block that follows.

`onDestroy` has the same structure and a worse consequence. It calls `release()` on each video view in turn and calls `super.onDestroy()` after the loop. If the first `release()` throws, the later views keep their players, and `super.onDestroy()` is never reached. Android requires that superclass call, so an error in one player turns into a broken teardown of the whole activity.

I have not established which exceptions `PaxVideoView` can raise. It probably wraps a media player, and the platform's `MediaPlayer` throws `IllegalStateException` when a method such as `start()` or `pause()` is called in the wrong state. The pager calls these methods on pages in different stages of loading, so a wrong state is a realistic condition here. Even if the view already absorbs some of these errors, the loops should not depend on every view behaving perfectly.

For the case without sentences, I add an `else` branch that calls `closeWithoutSentences`. It logs whether the extra is missing or empty, shows a toast, and calls `finish()`. The distinction matters to a developer, because a missing extra points to a wrong intent, while an empty list points to the data. The user does not need that detail. If the intent carries a non-blank `word`, the toast names it, because that tells the user which lookup has no videos. Otherwise the toast shows the general text in `NO_SENTENCE_MESSAGE`.

I considered leaving the screen open and showing a placeholder in it. That would need a new view in the layout, and the only useful action left to the user would still be closing the screen. Closing it with a message is simpler and also works when the extra is absent. The toast uses `applicationContext`, because the activity is finishing while the message is on display.

For the video calls, I put the `try` around each single operation rather than around the whole loop. A `try` around the loop would prevent the crash, but it would still abandon the pages after the failing one, so another video could keep playing. The same reasoning applies to `onDestroy`, where a `finally` around `super.onDestroy()` would complete the teardown but leave the later views unreleased. Four operations need the same treatment, so one helper, `tryVideoAction`, runs the operation, logs a failure, and returns whether it succeeded.

The helper catches `RuntimeException`. Catching only `IllegalStateException` would be narrower, but I cannot justify that limit without knowing what `PaxVideoView` throws, and one unexpected type would bring the original problem back. Catching `Throwable` would go too far, because it would also swallow errors such as `OutOfMemoryError`. The broad catch could hide a programming mistake, so the helper passes the exception to `Log.e`, which keeps the stack trace together with the operation and the page index.

Only a failure on the selected page produces a toast. That is the video the user has just asked for, so silence would look like a frozen player. A failed pause or release concerns a page that is not selected or that the user is leaving, and the user can do nothing about it, so the log is enough. The log entry says "restart" or "start" according to `fragment.prepared`, which tells a developer whether the video had already loaded.

Take a list of three sentences, so that the fragment keys are 0, 1 and 2, and suppose the user swipes to position 1 and `start()` throws there. Under the present lines, page 0 is paused, the exception escapes at key 1, page 2 is never paused, and the `indicatorAdapter` block does not run. Under the new lines, page 0 is paused, the log receives "Failed to start the video on page 1", the user sees `PLAY_FAILED_MESSAGE`, page 2 is paused, and the code goes on to the `indicatorAdapter` block.

With the same three pages, suppose `release()` throws for key 0 during `onDestroy`. Today the views at keys 1 and 2 are not released and `super.onDestroy()` is skipped. With the new lines, the log receives "Failed to release the video on page 0", the other two views are released, and `super.onDestroy()` runs. This loop currently calls `fragments.keyAt(i)` and discards the result. The key now has a purpose, because it identifies the page in the log.

A page whose view has not been created must stay a silent skip. That state is normal for the pager rather than a failure, so a null `fragment.view` must not trigger a toast. Both loops now look up the video view once and use `continue` when there is none, which keeps that behaviour. The choice between `restart()` for a prepared video and `start()` for an unprepared one is unchanged too. In the empty case `fragmentAdapter` is probably still null when `onDestroy` runs, and the existing safe call already covers that.

Some failures remain outside this change. A video that cannot be loaded over the network is probably reported through the player's own callback rather than by an exception from `start()`, so `tryVideoAction` does not see it. Handling that belongs in the fragment or in the video view. The new fixed texts sit next to `DEFAULT_INDEX` as private constants, while the text that names the word is built in `closeWithoutSentences`. `VideoSentenceIndicatorAdapter` takes its initial `selectedPosition` from `DEFAULT_INDEX`, so that constant keeps its name and value. The header comment and the comment on `onDestroy` also have to change, since they describe what happens without sentences and during release.

A test should launch the activity once without the `video_sentence_list` extra and once with an empty list, and check that it is finishing in both cases. It should also check that the toast contains the word when one is passed, and falls back to the general text when the word is blank. For the loops, a video view that throws from `start()`, `pause()` or `release()` is the useful fixture. The assertions are that the views at the other keys still receive their calls, that only a failed start or restart shows a toast, and that destroying the activity completes. One more case should pin down that a fragment without a view causes neither a log entry nor a toast.

@@ -4,12 +4,15 @@
  * page is selected, the activity stores its index in currentPosition and starts or restarts that
  * page's video. It also pauses the video on every other page and moves the indicator highlight.
  * Play fragments read currentPosition to pause themselves if they start playing while not
- * selected. If the extra is missing or empty, no pager or indicators are set up. onDestroy
- * releases every fragment's video view.
+ * selected. If the extra is missing or empty, the activity shows a message and closes itself.
+ * onDestroy releases every fragment's video view. A video view that throws while it is started,
+ * paused or released is logged, and the remaining pages are still handled.
  */
 package com.mobile.shannon.pax.dictionary.translation.videosentence
 
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "VideoSentenceActivity"
+
+        // Shown when there are no sentences and the intent does not name the word either.
+        private const val NO_SENTENCE_MESSAGE = "暂无视频例句"
+
+        // Shown when the selected page's video cannot be started or restarted.
+        private const val PLAY_FAILED_MESSAGE = "视频播放失败"
     }
 
     override fun getLayoutId() = R.layout.activity_video_sentence
@@ -65,23 +75,24 @@
                             if (fragment !is VideoSentencePlayFragment) {
                                 continue
                             }
+                            // fragment.view is null if that page's view has not been created, and
+                            // then the page is skipped.
+                            val mVideoView = fragment.view?.findViewById<PaxVideoView>(R.id.mVideoView)
+                                ?: continue
                             if (key == position) {
-                                // fragment.view is null if that page's view has not been created,
-                                // and then the page is skipped.
-                                val mVideoView = fragment.view?.findViewById<PaxVideoView>(R.id.mVideoView)
-                                mVideoView?.let {
-                                    // A prepared video is restarted from the beginning. An
-                                    // unprepared one is started. For example, swiping back to page
-                                    // 0 after its video loaded replays it from the start.
-                                    if (fragment.prepared) {
-                                        it.restart()
-                                    } else {
-                                        it.start()
-                                    }
+                                // A prepared video is restarted from the beginning. An unprepared
+                                // one is started. For example, swiping back to page 0 after its
+                                // video loaded replays it from the start.
+                                val played = if (fragment.prepared) {
+                                    tryVideoAction("restart", key) { mVideoView.restart() }
+                                } else {
+                                    tryVideoAction("start", key) { mVideoView.start() }
+                                }
+                                if (!played) {
+                                    showFailureToast(PLAY_FAILED_MESSAGE)
                                 }
                             } else {
-                                val mVideoView = fragment.view?.findViewById<PaxVideoView>(R.id.mVideoView)
-                                mVideoView?.pause()
+                                tryVideoAction("pause", key) { mVideoView.pause() }
                             }
                         }
                     }
@@ -108,13 +119,51 @@
             }
             indicatorAdapter = VideoSentenceIndicatorAdapter(fakeList)
             mIndicatorList.adapter = indicatorAdapter
-        }
+        } else {
+            closeWithoutSentences(videoSentenceList)
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to play and closes the activity. The log keeps a missing
+     * extra (null) apart from an empty list.
+     */
+    private fun closeWithoutSentences(videoSentenceList: List<String>?) {
+        val reason = if (videoSentenceList == null) "missing" else "empty"
+        Log.w(LOG_TAG, "Closing because the video_sentence_list extra is $reason")
+        val word = intent.getStringExtra("word")
+        if (word.isNullOrBlank()) {
+            showFailureToast(NO_SENTENCE_MESSAGE)
+        } else {
+            showFailureToast("没有找到“${word}”的视频例句")
+        }
+        finish()
+    }
+
+    private fun showFailureToast(message: String) {
+        // The application context is used because the activity may already be finishing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private val title = "视频例句页"
 
     override fun getPageName(): String {
         return title
+    }
+
+    /**
+     * Runs one operation on the video view of the page at the given index. An exception is logged
+     * instead of thrown, so that callers can go on with the other pages. Returns false if the
+     * operation failed.
+     */
+    private fun tryVideoAction(action: String, position: Int, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to $action the video on page $position", e)
+            false
+        }
     }
 
     /**
@@ -137,18 +186,18 @@
 
     /**
      * Releases each play fragment's video view before the activity is torn down. Fragments without
-     * a created view are skipped.
+     * a created view are skipped. A video view that fails to release does not stop the others from
+     * being released.
      */
     override fun onDestroy() {
         fragmentAdapter?.let {
             val fragments = it.fragments
             for (i in 0 until fragments.size()) {
-                fragments.keyAt(i)
+                val key = fragments.keyAt(i)
                 val fragment = fragments.valueAt(i) as? VideoSentencePlayFragment
-                fragment?.let {
-                    val mVideoView = fragment.view?.findViewById<PaxVideoView>(R.id.mVideoView)
-                    mVideoView?.release()
-                }
+                val mVideoView = fragment?.view?.findViewById<PaxVideoView>(R.id.mVideoView)
+                    ?: continue
+                tryVideoAction("release", key) { mVideoView.release() }
             }
         }
         super.onDestroy()
